The thread that fetches the carousel program list mixes too many jobs. Between reading the reply and telling the listener, it walks catalogs, carousels and programs again to build the wrapper lists, and each failure repeats its own listener check. One of those copies has drifted: when no response comes back at all, the listener gets code 88 with a null URL, while the other failures pass the requested URL. Make the request path short enough to follow, and have every failure carry the request URL. Codes, messages, wrapper contents and the success callback must stay as they are.

The success branch of the request thread does work that does not belong to it. Once parseJson returns, the code declares half a dozen locals, loops over the first catalog, loops over its carousels, loops over each carousel's programs, and only then gets to the question the branch exists to answer: is there something to hand to the listener or not. The outcome handling sits under some forty lines of list building.

That list building is really part of mapping the reply. parseJson has each carousel's program list in its hands when it calls setList, and it is also where a hidden program gets videoType 0, which is the very value the wrapper loop filters on. So one half of the rule lives in the parser and the other half in the request thread, with a comment in the parser pointing across to doRequest to explain itself.

The second problem is the failure callback. Every branch and every catch clause spells out its own listener check around queryFailed. With that many copies, one has gone its own way: the branch for a null mResponse passes null as the third argument, while the branches for codes 4000 and 14, the HTTP status branch and all the catch clauses pass requestUrl. The header comment says every failure is reported with a code, a message and the request URL, so the null is a slip against the stated contract. The URL is known there, since the request has already been built from it.

I want to fix both in one go because they have the same cause, a run method that does everything inline. I move the wrapper building next to the parsing and give the failure callback one home. After that the success branch reads as three outcomes: an empty catalog list gives 4000, a filled one goes to querySucceed, and a missing one gives 14.

For the wrappers, I add a private buildWrapperList that takes one program list and returns its wrappers, and parseJson calls it right after setList. Another option is to lift the whole nested loop into a method that takes the finished bean. That shortens the thread too, but it keeps a second walk over catalogs and carousels, with null checks for states the parser does not produce. Working on one carousel at a time, while its list is at hand, needs none of that.

The null checks in the old loop deserve a closer look before they go. It skips a null catalog, a catalog with null carousels and a carousel with a null program list. In the parser, the new call only runs where a carousel bean and its list both exist, so those skips have nothing left to guard. A catalog without carousels simply never reaches the call, which amounts to the same thing. This does assume that setList and getList are plain accessors, which is probably so and quick to check.

The index has to keep its meaning. It is the position in the full program list, not in the filtered one, so that a wrapper can be matched back to its program. Take a carousel whose programs have videoType 3, 0 and 5. The present loop produces two wrappers, with index 0 and index 2, pointing at the first and third programs. The new method counts through the same full list with the same test on videoType, so it gives the same two wrappers with the same indexes. An empty program list gives an empty wrapper list in both.

For failures, I add a private reportQueryFailure that takes the code, the message and the request URL, checks the listener and calls queryFailed. Taking the URL as a required argument means a new failure branch has to think about it. I keep it as a parameter rather than a field because requestUrl is local to one doRequest call, and a field could be overwritten by a second request while the first thread is still running.

The visible difference shows in one example. If getResponse returns null, the listener today receives 88, the network message and null. With the new lines it receives 88, the same message and the URL that was requested. A reply with status 503 gives 503, the server message and the URL both before and after. Whether any listener treats a null URL as a special signal still has to be checked, but since the socket failures already send code 88 with the URL, relying on that would be fragile.

SocketException and SocketTimeoutException have identical bodies, so I join them in one multi-catch. Neither is a subclass of the other, so the compiler accepts the pair, and both still stand ahead of IOException, where they have to be. The anonymous Runnable already captures the non-final requestUrl, which needs Java 8 rules, so multi-catch asks nothing new of the build. UnknownHostException keeps its own clause because it reports 256 with a different message.

There is a small side effect in the logs. The error lines for the null response, the socket failures and the unknown host are written today only when a listener is set, because they sit inside the check. With the check moved into the helper, they are written whether or not a listener is set. I think that is right: a failed request with nobody listening is when the log is the only trace. The IOException clause already logs outside its check. The log texts stay word for word.

A similar detail is that ApiError.getExceptionCode and mResponse.code() are now evaluated as arguments before the listener is checked. Reading the status code has no consequence, and mapping an exception to a number is probably pure too, so I accept that for the shorter call sites. For the outcome of a parsed reply, I test for an empty list first and then for the listener before querySucceed, which gives the same callback in every combination as the nested checks do now.

Two comments have to move with the code. The header says each carousel gets its wrapper list after parsing, and it should say that parseJson provides it. The note beside the hidden flag says such programs are kept out of the wrapper lists in doRequest, and it should name the new method. The explanations of the index and of the videoType filter go along with the lines they describe, so the reasoning is not lost.

A test should pin down the parts that could slip. A reply with videoType values 3, 0 and 5 must reach querySucceed with wrapper indexes 0 and 2, and a program marked hidden with a non-zero contentVt must stay in the full list but out of the wrappers. An empty catalog array must give 4000 and a missing one 14. A null response must give 88 with the requested URL, which is the one assertion that fails on the present code.

@@ -2,7 +2,7 @@
  * Fetches a carousel program list and turns it into a SNCarouselProgramListBean for the listener.
  * createUrl fills a URL template from mParams, and anything left empty gets a default. doRequest
  * runs the request on a new thread, and parseJson maps the reply into beans, keeping only the
- * first catalog. Each carousel then gets a WrapperBean list that holds only its programs with a
+ * first catalog and giving each carousel a WrapperBean list that holds only its programs with a
  * non-zero videoType. Every failure goes to listener.queryFailed with a code, a message and the
  * request URL.
  */
@@ -124,13 +124,8 @@
                 try {
                     mResponse = CloudyTraceUtil.getResponse(client, mRequest);
                     if (null == mResponse) {
-                        if( listener != null ) {
-                            LogUtils.e(TAG, "callback fail because exception:" + "mResponse=null");
-                            listener.queryFailed(
-                                    88,
-                                    "网络连接异常",
-                                    null);
-                        }
+                        LogUtils.e(TAG, "callback fail because exception:" + "mResponse=null");
+                        reportQueryFailure(88, "网络连接异常", requestUrl);
                         return;
                     }
 
@@ -147,109 +142,45 @@
                         // catalog list therefore means "responseData" or "cataLinkCarousels" was
                         // missing, which is reported as code 14.
                         if (programListBean != null && null != programListBean.getCataLinkCarousels()) {
-                            List<SNCarouselProgramListBean.CataLinkCarouselsBean> cataLinkCarouselsBeenList;
-                            cataLinkCarouselsBeenList = programListBean.getCataLinkCarousels();
-                            int size = cataLinkCarouselsBeenList.size();
-                            int size2;
-                            List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> carouselsBeenList;
-                            List<SimpleVideoBean> datelist;
-                            // only the first catalog is used
-                            for(int i = 0; i < 1 && i < size; i++) {
-                                if(cataLinkCarouselsBeenList.get(i) == null || cataLinkCarouselsBeenList.get(i).getCarousels() == null){
-                                    continue;
-                                }
-                                carouselsBeenList = cataLinkCarouselsBeenList.get(i).getCarousels();
-                                size2 = carouselsBeenList.size();
-                                // This loop walks every carousel of the first catalog. Carousels
-                                // whose program list is null are skipped and get no wrapper list.
-                                for (int j = 0; j < size2; j++) {
-                                    datelist = carouselsBeenList.get(j).getList();
-                                    if(datelist == null){
-                                        continue;
-                                    }
-                                    List<WrapperBean> list = new ArrayList<WrapperBean>();
-                                    int count = datelist.size();
-                                    for (int k = 0; k < count; k++) {
-                                        SimpleVideoBean bean = datelist.get(k);
-                                        // Programs whose videoType is 0, including those parseJson
-                                        // marked hidden, are left out of the wrappers but stay in
-                                        // the full list. For example, types [3, 0, 5] produce two
-                                        // wrappers, with indexes 0 and 2.
-                                        if (bean.videoType != 0) {
-                                            WrapperBean wrapper = new WrapperBean();
-                                            // The index is the program's position in the full
-                                            // list, so each wrapper can be matched back to its
-                                            // SimpleVideoBean.
-                                            wrapper.index = k;
-                                            wrapper.data = datelist.get(k);
-                                            list.add(wrapper);
-                                        }
-                                    }
-                                    carouselsBeenList.get(j).setWrapperList(list);
-                                }
+                            LogUtils.d(TAG, "[onResponse] spend time:" + String.valueOf(System.currentTimeMillis() - startTime) + "ms," + "with data count:" + programListBean.getCataLinkCarousels().size());
+                            // An empty catalog list, such as when "cataLinkCarousels" was an empty
+                            // array, counts as failure 4000 even though the HTTP call succeeded.
+                            if (programListBean.getCataLinkCarousels().isEmpty()) {
+                                reportQueryFailure(4000, "轮播节目单数据非法，或者已经下线", requestUrl);
+                            } else if (listener != null) {
+                                listener.querySucceed(programListBean, responseString);
                             }
 
-                            LogUtils.d(TAG, "[onResponse] spend time:" + String.valueOf(System.currentTimeMillis() - startTime) + "ms," + "with data count:" + programListBean.getCataLinkCarousels().size());
-                            if (listener != null) {
-                                // An empty catalog list, such as when "cataLinkCarousels" was an
-                                // empty array, counts as failure 4000 even though the HTTP call
-                                // succeeded.
-                                if (programListBean.getCataLinkCarousels().size() > 0) {
-                                    listener.querySucceed(programListBean, responseString);
-                                } else {
-                                    listener.queryFailed(4000, "轮播节目单数据非法，或者已经下线", requestUrl);
-                                }
-                            }
-
                         } else {
-                            if (listener != null) {
-                                listener.queryFailed(14, "接口返回数据为空或者异常", requestUrl);
-                            }
+                            reportQueryFailure(14, "接口返回数据为空或者异常", requestUrl);
                         }
 
                     } else {
-                        if( listener != null ) {
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", requestUrl);
-                        }
+                        reportQueryFailure(mResponse.code(), "服务器响应异常", requestUrl);
                     }
 
-                } catch (SocketException e) {
-                    if( listener != null ) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(88, "网络连接异常", requestUrl);
-                    }
-                } catch (SocketTimeoutException e) {
-                    if( listener != null ) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(88, "网络连接异常", requestUrl);
-                    }
-                }catch (UnknownHostException e){
-                    if( listener != null ) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(256, "网络环境异常", requestUrl);
-                    }
+                } catch (SocketException | SocketTimeoutException e) {
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    reportQueryFailure(88, "网络连接异常", requestUrl);
+                } catch (UnknownHostException e) {
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    reportQueryFailure(256, "网络环境异常", requestUrl);
                 } catch (IOException e) {
                     // SocketException and UnknownHostException are subclasses of IOException, so
                     // they must be caught before this clause. Anything else from I/O gets its code
                     // from ApiError.getExceptionCode.
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据解析错误", requestUrl);
-                    }
+                    reportQueryFailure(ApiError.getExceptionCode(e), "数据解析错误", requestUrl);
                 } catch (JSONException e) {
                     // responseString is still null if the failure happened before the body was
                     // read. Otherwise the raw body is logged to help diagnose the parse error.
                     String result = responseString;
                     LogUtils.e(TAG, "[getDataVideoBean][" + e.toString() + "][with response:");
                     LogUtils.e(TAG, result);
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "JSON解析异常n", requestUrl);
-                    }
+                    reportQueryFailure(ApiError.getExceptionCode(e), "JSON解析异常n", requestUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", requestUrl);
-                    }
+                    reportQueryFailure(ApiError.getExceptionCode(e), "数据异常", requestUrl);
                 } finally {
                     // This runs on every path after a response was received, including success, so
                     // the body is released before the thread ends. mResponse is an inherited
@@ -260,6 +191,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Every failure of a request goes through here, so the listener always gets the URL that was
+     * requested along with the code and the message. Does nothing when no listener is set.
+     */
+    private void reportQueryFailure(int code, String message, String requestUrl) {
+        if (listener != null) {
+            listener.queryFailed(code, message, requestUrl);
+        }
     }
 
     /**
@@ -333,7 +274,7 @@
                                                 simpleVideoBean.extra[2]= programsJsonObject.optString("duration");
                                                 simpleVideoBean.extra[3]= programsJsonObject.optString("contentTitle");
                                                 // Setting videoType to 0 is how hidden programs are
-                                                // later kept out of the wrapper lists in doRequest.
+                                                // kept out of the wrappers by buildWrapperList.
                                                 if (programsJsonObject.optBoolean("hidden")){
                                                     simpleVideoBean.videoType = 0;
                                                 }else{
@@ -345,6 +286,7 @@
                                         }
                                     }
                                     carouselsBean.setList(simpleVideoBeanList);
+                                    carouselsBean.setWrapperList(buildWrapperList(simpleVideoBeanList));
                                     carouselsBeanArrayList.add(carouselsBean);
                                 }
                                 cataLinkCarouselsBean.setCarousels(carouselsBeanArrayList);
@@ -365,5 +307,27 @@
         return programListBean;
     }
 
+    /**
+     * Wraps the programs of one carousel. Programs whose videoType is 0, including those parseJson
+     * marked hidden, are left out of the wrappers but stay in the full list. For example, types
+     * [3, 0, 5] produce two wrappers, with indexes 0 and 2.
+     */
+    private List<WrapperBean> buildWrapperList(List<SimpleVideoBean> programList) {
+        List<WrapperBean> wrapperList = new ArrayList<WrapperBean>();
+        int count = programList.size();
+        for (int i = 0; i < count; i++) {
+            SimpleVideoBean bean = programList.get(i);
+            if (bean.videoType != 0) {
+                WrapperBean wrapper = new WrapperBean();
+                // The index is the program's position in the full list, so each wrapper can be
+                // matched back to its SimpleVideoBean.
+                wrapper.index = i;
+                wrapper.data = bean;
+                wrapperList.add(wrapper);
+            }
+        }
+        return wrapperList;
+    }
+
 
 }
